Home storage only covers part of what a teleport plugin needs. Callers have to decide between inserting and updating. Inserting twice for the same player leaves duplicate rows. Updating a player who has no row reports success but stores nothing. There is also no way to tell whether a player has a home, and no way to remove one.

Home handling should be complete. Saving a home should work the same whether or not one already exists, and should never create duplicates. Callers should be able to check for a home and delete it. Existing methods must behave exactly as today.

Today the class offers three operations on the coordinates table. `add` always inserts a row. `updateHomeCoordinates` rewrites whatever rows match the name. `getHomeCoordinates` reads one row back, or returns null when the result set comes back closed. The constructor's own comment admits that `player` has no unique constraint. Another comment admits that the update returns true even when no row matches. So each caller has to know beforehand whether a player already has a home and pick the right method.

The failure cases follow directly. Calling `add("a", 1, 2, 3)` twice stores two rows for "a". A later `updateHomeCoordinates` rewrites both, and reads probably return whichever row SQLite hands back first. Calling `updateHomeCoordinates("b", 4, 5, 6)` for a player with no row runs an UPDATE that touches nothing but still returns true. A following `getHomeCoordinates("b")` gives null, because with this driver an empty result is probably reported as a closed result set, which is what the existing code relies on. The caller was told the save succeeded, yet no home exists.

The first thing I want is a single save operation that does the right thing in both cases. I will add `setHomeCoordinates(name, x, y, z)`. It runs the same UPDATE statement the existing update uses and looks at the count `executeUpdate` returns. Only when that count is zero does it run the same INSERT that `add` uses. The bindings stay identical to the existing methods: x goes to `home_x`, y to `home_z` and z to `home_y`, as the column-order comment over `add` describes. Rows written by the new method are therefore read back correctly by `getHomeCoordinates`, and rows written earlier are unaffected.

I considered adding a UNIQUE constraint on `player` and using an upsert instead. The table is created with CREATE TABLE IF NOT EXISTS, so existing database files would never pick up the constraint. Worse, files that already hold duplicates would make an added unique index fail outright. Changing the schema of saved data is not something I want here. Update-then-insert works against the table exactly as it exists on disk.

The UPDATE and the INSERT have to act as one unit. Otherwise two saves for the same new player could both see zero rows and both insert. I turn off auto-commit on the connection, run both statements, and commit. Any exception rolls back, closes the connection and is rethrown to the outer catch, which prints the stack trace and returns false like every other method here. The rollback-and-close path matters more in this method than in the others. A connection left open with an uncommitted write would keep SQLite's write lock held until it is collected.

The second gap is checking existence. Today a caller can only call `getHomeCoordinates` and compare against null. That conflates "no home" with "the query threw". I add `hasHome(name)`, which selects a constant for the name and returns whether `next()` finds a row. Using `next()` instead of the `isClosed()` check in the read method is the plain JDBC way to test for a row. Using `next()` also does not depend on how the driver reports an empty result. On error it prints and returns false. I note that in a comment, so nobody mistakes false for a guaranteed absence.

The third gap is deletion. I add `deleteHomeCoordinates(name)`, which deletes every row for the name. This also clears the duplicates that repeated `add` calls may have left behind. It returns true only when `executeUpdate` reports at least one removed row. Unlike the update's unconditional true, a caller can then tell a player with no home apart from a successful removal. Errors return false, in line with the rest of the class.

I leave `add`, `getHomeCoordinates` and `updateHomeCoordinates` untouched. Their results, including the update's true-on-no-match, stay exactly as they are. The main plugin class only constructs the database in a static field and keeps it, so nothing there depends on method behaviour changing. Its command code probably calls `add` and the update today, and those calls keep working. Moving callers to the new save method is a separate step.

Two comments need mending along with this. The file's header comment lists what the class does; it should mention the single-save method, the existence check and deletion. The constructor comment about duplicate rows should say that the new save method avoids them. Both would otherwise describe a class that no longer matches its methods.

Walking an example through the new code: `setHomeCoordinates("b", 4, 5, 6)` on an empty table updates zero rows, inserts one, commits, and `getHomeCoordinates("b")` returns {4, 5, 6}. Calling `setHomeCoordinates("b", 7, 8, 9)` next updates one row and skips the insert, so the table still holds one row for "b" and the read gives {7, 8, 9}. `hasHome("b")` is true. `deleteHomeCoordinates("b")` returns true. After that, `hasHome("b")` is false, the read gives null, and a second delete returns false. For a name that has two rows from repeated `add` calls, one save rewrites both, and one delete removes both.

A test against a temporary database should pin down several things. The round trip through the new save must preserve the order of x, y and z. Two saves in a row must leave exactly one row. A save for an unknown name must actually create a row, unlike the existing update. `hasHome` must be false before a save, true after it, and false again after a delete. Delete must return false when there is nothing to remove and must clear every duplicate row. A further check should confirm that `updateHomeCoordinates` on an unknown name still returns true and still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a home position per player name in an SQLite file. The constructor loads the driver and
- * creates the coordinates table; add inserts a row, updateHomeCoordinates rewrites it and
- * getHomeCoordinates reads it back. Each method opens and closes its own connection, and errors
- * are printed and returned as false or null.
+ * creates the coordinates table; add inserts a row, updateHomeCoordinates rewrites it,
+ * setHomeCoordinates does whichever of the two is needed, getHomeCoordinates reads it back,
+ * hasHome checks for it and deleteHomeCoordinates removes it. Each method opens and closes its
+ * own connection, and errors are printed and returned as false or null.
  */
 package me.solnotro.onixtp.Database;
 
@@ -25,6 +26,7 @@
         Statement s = c.createStatement();
 
         // player has no unique constraint, so calling add twice for one name stores two rows.
+        // setHomeCoordinates rewrites an existing row instead and never stores a duplicate.
         String query = "CREATE TABLE IF NOT EXISTS coordinates (`player` varchar(32) NOT NULL," +
                 "`home_x` int(6) NOT NULL," +
                 "`home_z` int(6) NOT NULL," +
@@ -57,6 +59,43 @@
             return false;
         }
     }
+    // Saves the home for name whether or not one exists yet: matching rows are rewritten and,
+    // only if none matched, a single row is inserted. Both steps run in one transaction.
+    // Columns are bound the same way as in add and updateHomeCoordinates.
+    public boolean setHomeCoordinates(String name, int x, int y, int z){
+        try {
+            Connection c = getConnection();
+            try {
+                c.setAutoCommit(false);
+                PreparedStatement u = c.prepareStatement("UPDATE coordinates SET home_x = ?,  home_z = ?,  home_y = ? WHERE player = ?");
+                u.setInt(1, x);
+                u.setInt(2, y);
+                u.setInt(3, z);
+                u.setString(4, name);
+                int changed = u.executeUpdate();
+                u.close();
+                if(changed == 0){
+                    PreparedStatement i = c.prepareStatement("INSERT INTO coordinates VALUES (?, ?, ?, ?)");
+                    i.setString(1, name);
+                    i.setInt(2, x);
+                    i.setInt(3, y);
+                    i.setInt(4, z);
+                    i.executeUpdate();
+                    i.close();
+                }
+                c.commit();
+            }catch (Exception e){
+                c.rollback();
+                throw e;
+            }finally {
+                c.close();
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     public int[] getHomeCoordinates(String name){
         try {
             Connection c = getConnection();
@@ -80,6 +119,22 @@
             return null;
         }
     }
+    // True when at least one row is stored for name. Errors are printed and also give false.
+    public boolean hasHome(String name){
+        try {
+            Connection c = getConnection();
+            PreparedStatement q = c.prepareStatement("SELECT 1 FROM coordinates WHERE player = ?");
+            q.setString(1, name);
+            ResultSet result = q.executeQuery();
+            boolean found = result.next();
+            q.close();
+            c.close();
+            return found;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     public boolean updateHomeCoordinates(String name, int x, int y, int z){
         try {
             Connection c = getConnection();
@@ -98,4 +153,20 @@
             return false;
         }
     }
+    // Removes every row stored for name, including duplicates left by repeated add calls.
+    // Returns true only if at least one row was removed.
+    public boolean deleteHomeCoordinates(String name){
+        try {
+            Connection c = getConnection();
+            PreparedStatement s = c.prepareStatement("DELETE FROM coordinates WHERE player = ?");
+            s.setString(1, name);
+            int removed = s.executeUpdate();
+            s.close();
+            c.close();
+            return removed > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
